When remote reporting is switched off, the disabled gateway throws away every error report: general errors, login errors, pause errors, playback errors, geocoder timeouts and sponsorship errors or failures. This leaves nothing on the device that shows what went wrong, which makes debug builds and support checks hard with reporting off.

The disabled gateway should still send nothing. It should, however, keep a bounded, thread-safe local history of the error reports it receives, so they can be inspected, filtered by kind, counted and cleared. Non-error reports should stay pure no-ops, and existing callers should keep working unchanged.

Today the disabled gateway has no fields, and every report method has an empty body. The class comments are candid about what this costs. The doc on reportError says there is no remote record of errors raised through the gateway. The doc on reportPlaybackError says a player-side exception leaves no remote record through this class. The doc on reportErrorForLoginEvent notes that either value of isLoginV3 does nothing. So whenever this implementation is bound, an error that reaches the reporting layer disappears completely. No local trace remains that a debug screen, a support tool or a test could look at.

The cause is structural. "Disabled" is implemented as "discard", which treats every event type the same way. For the many lifecycle events that is fine: pause, resume, seek, ad start and end, buffering, foreground and background carry no value once sending is off. Error events are different. They are the reports someone most wants to see after the fact, and they are also rare, so keeping a few of them costs very little.

I want the error-shaped methods to keep their events in a bounded local history and still send nothing. There are seven such calls: reportError, reportErrorForLoginEvent, reportPauseError, reportPlaybackError, reportGeoCodeTimeoutError, reportSetSponsorshipError and reportSetSponsorshipFailed. Every other method keeps its empty body, so the comments about unmatched ad, seek and buffering pairs stay true as written. reportSetSponsorshipSucceded is not an error, so it stays empty.

Each stored entry needs three things. The first is a label saying which method received it. The second is the time it arrived. The third is the event object itself. I do not want to read anything from the event types, because this class has never touched their API and doing so would tie it to their shape. The entry therefore holds the event as a plain Object, uncopied and uninspected.

The label is a public string constant per kind, such as geocoder_timeout, sponsorship_failed or playback_error. Whoever inspects the history can then filter without comparing classes. The login path gets two kinds, login_error and login_v3_error, chosen by the isLoginV3 flag. That finally makes the flag mean something locally, and it means the reportErrorForLoginEvent doc has to change. It can no longer say the call is equivalent to reportError, since it now records under a different kind.

I considered recording every report, not just errors. That would touch nearly every method in the class for little benefit. It would also turn a deliberately inert class into an event recorder, and the bounded history would fill with in-progress and buffering noise that pushes out the errors that matter. Restricting the history to errors keeps the feature small and useful.

Bounding matters because this object probably lives for the whole app session. I use an ArrayDeque and evict from the front once the configured size is reached. A separate total counter keeps counting past evictions, so a reader can tell that errors were lost even when only the last few are kept.

The no-argument constructor keeps a default of 50 entries. Code that builds the class with new NewRelicGatewayImplDisabled() today goes through the implicit constructor, so making it explicit keeps those call sites compiling and behaving the same for every non-error report. A second constructor takes the size. Zero is allowed and means "count but keep nothing". A negative size throws IllegalArgumentException with the offending value, because a negative capacity has no sensible meaning.

Threading is the next concern. The header comment currently argues that the methods can be called from any thread precisely because no state is held. That argument no longer holds, so the history and the counter are guarded by a private lock object, and the header comment is rewritten to say so. I build the entry, including the System.currentTimeMillis() timestamp, outside the lock and only take the lock to mutate the deque and the counter. Readers get a copy taken under the same lock and wrapped unmodifiable. A snapshot returned by getRecentErrors therefore never changes when later errors arrive, and it cannot be used to alter the history.

Null handling has to stay as forgiving as before. The header promises that any event object, including null, passes through without error. I keep that promise. A null error event is accepted and simply ignored: it is not stored and not counted. Storing null entries would give readers an event they cannot do anything with, and counting them without storing them would make the count disagree with the history for no good reason. The filtered accessor compares the stored kind against the argument with equals, so a null kind returns an empty list instead of throwing.

Here are two concrete cases. Suppose a default-sized gateway receives fifty-one reportError calls with non-null events. Under the present code, nothing is observable after the calls. Under the new code, getRecentErrors returns 50 entries of kind error: the first call's event has been evicted, and the oldest remaining entry is the second one. getTotalErrorCount returns 51. In the second case, a caller invokes reportErrorForLoginEvent(evt, true) followed by reportPlaybackError(null). Today both calls do nothing. With the change, the history holds one entry of kind login_v3_error, the null playback error leaves no trace, and the total is 1.

Besides the new members, the other comments need mending. The class javadoc still says every report is ignored, which must now be qualified to "ignored for sending". The reportError doc gains a sentence about the local history. The reportPlaybackError doc no longer groups playback errors with every other report, though it still rightly says there is no remote record. The getCustomerLocalIpAddress doc and the pairing comments remain accurate and need no change.

No protocol or stored format changes. The history lives only in memory, is never sent, and disappears with the object. The kind strings are local labels, not anything a server reads.

A test should pin down four groups of behaviour. The first is eviction order and the total counter across the size boundary. The second is that a size of zero counts but keeps nothing, and that a negative size throws. The third is that null events neither store nor count. The fourth is that the two login kinds follow the isLoginV3 flag. Beyond those, a test should check that a snapshot taken before further reports does not change afterwards, that clearErrors resets both the history and the total, and that a non-error report such as reportPlaybackPaused leaves the history untouched. A simple concurrent test with several threads calling reportError should end with the total equal to the number of calls.

@@ -1,10 +1,12 @@
 /*
- * Implements the reporting gateway with no fields and no side effects: each of the report methods
- * has an empty body, and the address lookup returns null. No argument is ever read, so any event
- * object, including null, passes through without error. Because no state is held, the methods can
- * be called in any order, from any thread, any number of times. Code that receives a
- * NewRelicGateway can be given this class in place of a sending implementation without changing
- * the call sites.
+ * Implements the reporting gateway without sending anything: the non-error report methods have
+ * empty bodies, and the address lookup returns null. The error report methods keep the event they
+ * receive in a bounded, in-memory history so that errors can still be inspected on the device
+ * while remote reporting is disabled; nothing in that history is ever sent. No event is ever read,
+ * so any event object, including null, passes through without error; a null error event is simply
+ * not recorded. The history is guarded by a private lock, so the methods can be called in any
+ * order, from any thread, any number of times. Code that receives a NewRelicGateway can be given
+ * this class in place of a sending implementation without changing the call sites.
  */
 package com.Prilano.OnDemand.common.usecase.reporting.dependency;
 
@@ -52,10 +54,114 @@
 import com.Prilano.OnDemand.domain.reporting.event.PauseErrorEvent;
 import com.Prilano.OnDemand.domain.reporting.event.PlaybackBufferingEndEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No-op gateway: every report is ignored.
+ * No-op gateway: every report is ignored for sending. Error reports are additionally kept in a
+ * bounded local history that can be read through {@link #getRecentErrors()}.
  */
 public class NewRelicGatewayImplDisabled implements NewRelicGateway {
+    /**
+     * Number of error records kept when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_ERROR_HISTORY_SIZE = 50;
+
+    public static final String KIND_GEOCODER_TIMEOUT = "geocoder_timeout";
+    public static final String KIND_SPONSORSHIP_ERROR = "sponsorship_error";
+    public static final String KIND_SPONSORSHIP_FAILED = "sponsorship_failed";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_LOGIN_ERROR = "login_error";
+    public static final String KIND_LOGIN_V3_ERROR = "login_v3_error";
+    public static final String KIND_PAUSE_ERROR = "pause_error";
+    public static final String KIND_PLAYBACK_ERROR = "playback_error";
+
+    private final Object lock = new Object();
+    private final int errorHistorySize;
+    private final ArrayDeque<ErrorRecord> errorHistory;
+    private long totalErrorCount;
+
+    /**
+     * Creates a gateway that keeps the last {@link #DEFAULT_ERROR_HISTORY_SIZE} error reports.
+     */
+    public NewRelicGatewayImplDisabled() {
+        this(DEFAULT_ERROR_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a gateway that keeps at most errorHistorySize error reports, dropping the oldest one
+     * when a new one arrives and the history is full. A size of zero keeps no records but still
+     * counts the errors received.
+     *
+     * @throws IllegalArgumentException if errorHistorySize is negative
+     */
+    public NewRelicGatewayImplDisabled(int errorHistorySize) {
+        if (errorHistorySize < 0) {
+            throw new IllegalArgumentException(
+                    "errorHistorySize must not be negative: " + errorHistorySize);
+        }
+        this.errorHistorySize = errorHistorySize;
+        this.errorHistory = new ArrayDeque<>(Math.max(errorHistorySize, 1));
+    }
+
+    /**
+     * One error report that was kept locally instead of being sent. The event is the object that
+     * was passed in; it is neither copied nor inspected.
+     */
+    public static final class ErrorRecord {
+        private final String kind;
+        private final long timestampMillis;
+        private final Object event;
+
+        ErrorRecord(String kind, long timestampMillis, Object event) {
+            this.kind = kind;
+            this.timestampMillis = timestampMillis;
+            this.event = event;
+        }
+
+        /**
+         * One of the KIND_ constants of the enclosing class, naming the report method that
+         * received the event.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, at which the report was received.
+         */
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+
+        public Object getEvent() {
+            return event;
+        }
+    }
+
+    /**
+     * Adds a non-null event to the history under the given kind, evicting the oldest records when
+     * the history is full. Null events are ignored and not counted.
+     */
+    private void recordError(String kind, Object event) {
+        if (event == null) {
+            return;
+        }
+        ErrorRecord record = new ErrorRecord(kind, System.currentTimeMillis(), event);
+        synchronized (lock) {
+            totalErrorCount++;
+            if (errorHistorySize == 0) {
+                return;
+            }
+            while (errorHistory.size() >= errorHistorySize) {
+                errorHistory.pollFirst();
+            }
+            errorHistory.addLast(record);
+        }
+    }
+
     /**
      * Always returns null rather than an empty string or a placeholder address. Any caller that
      * builds a report field from this value, or calls a method on it, must handle null whenever
@@ -93,7 +199,7 @@
 
     @Override
     public void reportGeoCodeTimeoutError(GeoCoderErrorEvent report) {
-
+        recordError(KIND_GEOCODER_TIMEOUT, report);
     }
 
     @Override
@@ -152,12 +258,12 @@
 
     @Override
     public void reportSetSponsorshipError(SetSponsorshipErrorEvent report) {
-
+        recordError(KIND_SPONSORSHIP_ERROR, report);
     }
 
     @Override
     public void reportSetSponsorshipFailed(SetSponsorshipFailedEvent report) {
-
+        recordError(KIND_SPONSORSHIP_FAILED, report);
     }
 
     @Override
@@ -166,26 +272,28 @@
     }
 
     /**
-     * General error reports are dropped here, so with this implementation there is no remote
-     * record of errors raised through this gateway.
+     * General error reports are not sent here, so with this implementation there is no remote
+     * record of errors raised through this gateway. The event is kept in the local history under
+     * {@link #KIND_ERROR}.
      */
     @Override
     public void reportError(ErrorEvent2 evt) {
-
-    }
-
-    /**
-     * Both the error event and the login-version flag are ignored. A call with either value of
-     * isLoginV3 has the same effect as calling reportError, which is none.
+        recordError(KIND_ERROR, evt);
+    }
+
+    /**
+     * The error event is not sent. It is kept in the local history under
+     * {@link #KIND_LOGIN_V3_ERROR} when isLoginV3 is true and under {@link #KIND_LOGIN_ERROR}
+     * otherwise, so login errors stay distinguishable from those passed to reportError.
      */
     @Override
     public void reportErrorForLoginEvent(ErrorEvent2 evt, boolean isLoginV3) {
-
+        recordError(isLoginV3 ? KIND_LOGIN_V3_ERROR : KIND_LOGIN_ERROR, evt);
     }
 
     @Override
     public void reportPauseError(PauseErrorEvent report) {
-
+        recordError(KIND_PAUSE_ERROR, report);
     }
 
     /**
@@ -323,11 +431,65 @@
     }
 
     /**
-     * Playback errors are discarded like every other report, so an exception on the player side
-     * produces no remote record through this class.
+     * Playback errors are not sent, so an exception on the player side produces no remote record
+     * through this class. The event is kept in the local history under
+     * {@link #KIND_PLAYBACK_ERROR}.
      */
     @Override
     public void reportPlaybackError(PlaybackErrorEvent report) {
-
+        recordError(KIND_PLAYBACK_ERROR, report);
+    }
+
+    /**
+     * Returns the error reports currently kept, oldest first. The list is an unmodifiable
+     * snapshot; later reports do not change it.
+     */
+    public List<ErrorRecord> getRecentErrors() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+        }
+    }
+
+    /**
+     * Returns the kept error reports of the given kind, oldest first, as an unmodifiable snapshot.
+     * A kind that matches no record, including null, gives an empty list.
+     */
+    public List<ErrorRecord> getRecentErrors(String kind) {
+        List<ErrorRecord> matching = new ArrayList<>();
+        synchronized (lock) {
+            for (ErrorRecord record : errorHistory) {
+                if (record.getKind().equals(kind)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Number of non-null error reports received since creation or the last
+     * {@link #clearErrors()}, including those already evicted from the history.
+     */
+    public long getTotalErrorCount() {
+        synchronized (lock) {
+            return totalErrorCount;
+        }
+    }
+
+    /**
+     * The largest number of error reports the history keeps at once.
+     */
+    public int getErrorHistorySize() {
+        return errorHistorySize;
+    }
+
+    /**
+     * Empties the history and resets the total error count to zero.
+     */
+    public void clearErrors() {
+        synchronized (lock) {
+            errorHistory.clear();
+            totalErrorCount = 0;
+        }
     }
 }
